Saving a medication reminder sends every entry of the picked time list, duplicates included. If the same time is picked twice, the server gets "08:00,08:00" and probably schedules two identical alarms. Blank or null entries also end up in the string as ",," or "null". Only distinct, meaningful times should be submitted, still in the order the user chose them.

In submintMedicationReminder the times come from medicationReminderBean.getTime(). Each element is appended after a separator, and the resulting string goes under the "time" key. The loop takes whatever the list holds.

A duplicate time is sent twice. A null element is concatenated as the text "null". An empty element produces two commas in a row. A time with surrounding spaces keeps them. The server probably splits this field on commas, so every one of these cases becomes a bogus or repeated reminder slot. The save screen is the only caller that builds this bean, so this method is the natural place to clean the list up.

I could sort the times with a TreeSet. That would also drop duplicates, but ordering "HH:mm" strings as text misorders values that are not zero-padded, such as "8:00" against "10:00". It would also silently reorder what the user entered. A LinkedHashSet keeps the first-seen order and removes repeats, which is all that is needed. That requires one new import next to the java.util imports already present. Set itself is already imported.

Each entry is trimmed first, with null treated as empty. Entries that are empty after trimming are skipped with TextUtils.isEmpty, which the method already uses for remindId. The distinct values are then joined with the same comma logic as before.

Some examples:
- ["08:00","20:00","08:00"] gives "08:00,20:00,08:00" today and "08:00,20:00" afterwards.
- ["08:00", null, " 12:00 "] gives "08:00,null, 12:00 " today and "08:00,12:00" afterwards.
- A null or empty list still gives "".
- A list holding only blanks now also gives "".
- A clean list with no repeats produces exactly the same string as before.

The comment describing the join has to be updated to say this. A test should pin down that first-occurrence order is kept, that blanks and nulls are skipped, and that the output is unchanged for a clean list.

@@ -22,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -185,10 +186,17 @@
         String separationStr = "";
         List<String> timeList = medicationReminderBean.getTime();
         if (timeList != null && timeList.size() > 0) {
-            // Joins the times with commas and no spaces: ["08:00","20:00"] gives "08:00,20:00", a
-            // single time gives itself, and a null or empty list gives "".
+            // Joins the distinct, trimmed, non-blank times with commas and no spaces, in the order
+            // they were first picked: ["08:00","20:00","08:00"] gives "08:00,20:00", null or blank
+            // entries are skipped, a single time gives itself, and a null or empty list gives "".
+            Set<String> uniqueTimes = new LinkedHashSet<>();
             for (int i = 0; i < timeList.size(); i++) {
-                String currentTime = timeList.get(i);
+                String currentTime = timeList.get(i) == null ? "" : timeList.get(i).trim();
+                if (!TextUtils.isEmpty(currentTime)) {
+                    uniqueTimes.add(currentTime);
+                }
+            }
+            for (String currentTime : uniqueTimes) {
                 time += separationStr+currentTime;
                 separationStr = ",";
             }
